Reopening the province/city picker should put both wheels back on the area the user chose last time. It does not. initWheel positions the province wheel, but it can only find the saved city once an earlier province selection has filled the city list. On a fresh picker that list is empty, so the city is skipped, and the first city of the province is shown. On a reused picker the city is looked up in the previous province's list.

When a known province ID is passed, initWheel should restore that province and that city straight away. It should update the label, the IDs and the area beans at the same time. A later selection report from the wheel should keep the restored city. When the city ID is missing or unknown, the first city should still be used.

Today the province listener does most of the work. When the province wheel reports a row, the listener folds the row for the cyclic wheel and stores the province ID, label, tag and province bean. It then searches the next-level array for the first entry whose PARENT_AREA matches. It installs that entry's AREA list as tempAreaNextLevelTreeOfChannel, rebuilds the city wheel and selects the first city. The city listener then handles the user's later scrolling on the city wheel.

initWheel does less. It finds the province row and calls wheelProvince.setSelection. Its city lookup is guarded by this.tempAreaNextLevelTreeOfChannel!=null. That list is only ever written by the province listener, and the wheel probably reports a new selection after initWheel returns.

On a freshly built picker the guard is therefore false and the passed city ID is ignored. Several activities rely on this path: they read searchProvinceId and searchCityId from the old picker, build a new AreaViewWheel and hand both IDs to initWheel. Every time, they get the province back with its first city.

On a picker that is reused, the guard passes, but the list it tests belongs to whatever province was selected before. So the lookup runs against the wrong list. Even when it happens to find a match, the province listener fires afterwards and resets the city wheel to index 0 anyway.

Here is an example. The provinces are P1 "A" and P2 "B". The next-level array holds {PARENT_AREA P1, AREA [c11, c12]} and {PARENT_AREA P2, AREA [c21, c22, c23]}. On a fresh picker I call initWheel with "P2" and "c22". Today the province wheel goes to row 1, the city block is skipped and searchCityId stays null. When the listener later reports row 1, the label becomes "Bc21", searchCityId becomes c21 and the city bean becomes c21.

Now take a reused picker whose list is still P1's, with the same call. Today the loop searches [c11, c12] for c22, finds nothing and sets this.searchCityId to "c22". The listener then overwrites it with c21. The user's choice is lost in both cases.

The root cause is that choosing a city depends on state that only the listener produces. So the fix is to take the "select this province and rebuild its cities" logic out of the listener. I will put it in a method that takes the province row and the city ID wanted. The listener and initWheel will both call it.

initWheel will still search the province rows without breaking, so the last match still wins as before. It will call setSelection once on that row and then call the new method directly. That way the city list is resolved from the province just found, and the wanted city is selected on the city wheel at once.

For the same example the new code goes like this. The label first becomes "B", then "Bc22". searchCityId becomes c22, the city bean becomes c22 and the city wheel goes to row 1.

One problem remains: the wheel's own report for the province may arrive after initWheel returns. If the listener rebuilt the city wheel with the first city, it would undo the restore. I considered making the listener skip its work when the row equals the one initWheel chose. That would also skip a real user selection that lands on the same row, and it would not rebuild the cities if the report did differ.

Instead, initWheel stores the requested city in a pending field. The listener reads that field and clears it, then passes its value as the wanted city. So the first report after initWheel restores c22 again, which is harmless, and every later scroll falls back to the first city exactly as today.

If the wheel never reports at all, for example because the row did not change, the pending ID lingers until the next province report. That next report is almost certainly for another province. There the ID is not found in the city list, the first city is used and the field is cleared.

The city-matching rules need care. A null or unknown wanted ID must behave like today, so the lookup returns -1 and the method falls back to row 0 without calling setSelection, as the old code did. A matching ID selects its row. The search has no break, to mirror the existing province and city loops in initWheel.

The failure behaviour must also stay the same. If a province's AREA array is empty, the old code installed it, rebuilt the wheel and threw on getJSONObject(0). The catch then cleared the city ID and the city bean. The new method installs the list and rebuilds the wheel in the same order, and the city step throws the same way, so the same catch runs. A province with no next-level entry still leaves the city wheel cleared, and the old tempAreaNextLevelTreeOfChannel still in place.

Writing the city fields was written out twice before: once in the province branch for index 0, and once in the city listener. I am moving that into one method that throws JSONException. It reads commonRegionId, then regionName, then builds the bean, in the same order as before. So a partial failure leaves the same fields written. The city listener keeps its fold and its Log.e call, then delegates to that method. The PARENT_AREA search becomes a small method that returns the first match or null.

Callers will notice one change. When initWheel finds the requested province, it now writes bSelectArea's text and tag, searchProvinceId, searchCityId and both CommonApplication beans before it returns. Before, that only happened once the wheel reported. The values are the ones the listener would have written, except that the city is now the requested one. When the province ID is null, initWheel touches none of this, and when it is not found initWheel only stores it in searchProvinceId.

One more difference is intended. On a reused picker with an unknown province, the old code could still overwrite this.searchCityId with the passed value. It did this while searching the stale list. Now nothing happens. The class header comment and the initWheel comment describe the new behaviour, and the old remark about the city lookup waiting for the listener goes away.

A test should build a picker with the two-province data above and call initWheel("P2", "c22"). It should then check right away that searchCityId is c22, the label is "Bc22" and the city bean is c22, and that a later province report for row 1 keeps c22. Further cases: initWheel("P2", "zz") and initWheel("P2", null) give c21. A second report, simulating the user scrolling to row 0, gives c11. A province whose AREA is empty ends with searchCityId null.

@@ -2,6 +2,9 @@
  * Runs a two-wheel province/city picker inside a popup and writes the choice into a text view and
  * into the application-wide area beans. One constructor stores only IDs. The other wires the
  * wheels and the confirm button from the popup view, and initWheel must then be called with data.
+ * When initWheel finds the requested province, it selects it, rebuilds that province's city
+ * wheel and selects the requested city at once, falling back to the first city when the city ID
+ * is null or unknown. The first province report the wheel sends afterwards keeps that city.
  * Choosing a province clears the city wheel and finds that province's cities in the next-level
  * array by PARENT_AREA. It then rebuilds the city wheel and preselects its first city. Choosing a
  * city updates the city ID, the label and the city bean, so the confirm button only has to close
@@ -55,6 +58,12 @@
 	JSONArray areaNextLevelTreeOfChannel;
 	//当前所选省份对应的地市列表
 	JSONArray tempAreaNextLevelTreeOfChannel;
+	/**
+	 * City ID requested by initWheel. The province wheel may report its selection after initWheel
+	 * returns; the first such report restores this city instead of the first one and clears it, so
+	 * later scrolling falls back to the first city as before.
+	 */
+	String pendingCityId;
 	
 	PopupWindow pageAreaPop;
 	
@@ -103,7 +112,108 @@
     };
 	
 	/*
+	 * 按 PARENT_AREA 查找省份对应的地市列表。The first entry whose PARENT_AREA matches wins;
+	 * null means the province has no cities.
+	 */
+	JSONArray findCitiesOfProvince(String provinceId) throws JSONException{
+		for(int i=0;i<areaNextLevelTreeOfChannel.length();i++ ){
+			JSONObject jsonObject = areaNextLevelTreeOfChannel.getJSONObject(i);
+			String PARENT_AREA = jsonObject.getString("PARENT_AREA");
+			if(provinceId.equals(PARENT_AREA))
+				return jsonObject.getJSONArray("AREA");
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the row of cityId in cities, or -1 when cityId is null or absent. Like the province
+	 * lookup, the loop has no break, so the last matching city wins.
+	 */
+	int findCityRow(JSONArray cities, String cityId){
+		int cityRow = -1;
+		if(cityId==null)
+			return cityRow;
+		for(int i=0;i<cities.length();i++ ){
+			try {
+				if(cityId.equals(cities.getJSONObject(i).getString("commonRegionId")))
+					cityRow = i;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return cityRow;
+	}
+	
+	/*
+	 * 记录当前地市列表中第 row 个地市为选中项：地市ID、显示文字、地市 bean。
+	 */
+	void applyCity(int row) throws JSONException{
+		JSONObject city = tempAreaNextLevelTreeOfChannel.getJSONObject(row);
+		searchCityId = city.getString("commonRegionId");
+		String areaString = city.getString("regionName");
+		bSelectArea.setText(bSelectArea.getTag(R.id.id0) + areaString);
+		
+		Gson gson = new GsonBuilder().create(); 
+		Area_item_Bean areaItemBean= gson.fromJson(city.toString(), Area_item_Bean.class);
+		CommonApplication.getInstance().areaItemBean_City = areaItemBean;
+	}
+	
+	/*
+	 * 选中省份并重建地市滚轮。Stores the province at row as the selection, rebuilds the city wheel
+	 * from its cities and selects wantedCityId among them, or the first city when it is null or
+	 * not found.
+	 */
+	void selectProvinceRow(int row, String wantedCityId){
+		//保存选择区域点击省级优先清空地市级，防止未滚动的时候点击获取到了上次修改的地区信息
+		if(tempAreaNextLevelTreeOfChannel!=null)
+			wheelCity.setAdapter(new RegionAdapter(activity,null));
+		
+		try
+		{
+		    //取得选中的省信息，并取得对应的地市级。
+			searchProvinceId = areaParentTreeOfChannel.getJSONObject(row).getString("commonRegionId");
+			String provinceString = areaParentTreeOfChannel.getJSONObject(row).getString("regionName");
+			bSelectArea.setText(provinceString);
+			// The province name is kept in a tag so the city code can prefix it; province "A"
+			// plus city "B" shows "AB".
+			bSelectArea.setTag(R.id.id0, provinceString);
+			Gson gson = new GsonBuilder().create(); 
+			Area_item_Bean areaItemBean= gson.fromJson(areaParentTreeOfChannel.getJSONObject(row).toString(), Area_item_Bean.class);
+			CommonApplication.getInstance().areaItemBean_Provice = areaItemBean;
+			// City state is cleared before the search, so a province without cities leaves no
+			// stale city behind.
+			searchCityId = null;
+			CommonApplication.getInstance().areaItemBean_City = null;
+			
+			//获取当前省对应的地市列表数据
+			JSONArray cities = findCitiesOfProvince(searchProvinceId);
+			if(cities!=null){
+				tempAreaNextLevelTreeOfChannel = cities;
+				//重置地市滚轴信息
+				wheelCity.setAdapter(new RegionAdapter(activity,tempAreaNextLevelTreeOfChannel));
+				wheelCity.setOnItemSelectedListener(cityListener);
+				int cityRow = findCityRow(tempAreaNextLevelTreeOfChannel, wantedCityId);
+				if(cityRow>=0){
+					wheelCity.setSelection(cityRow);
+				}else{
+					//improtent 保存初始化查询地市级信息为第一个，防止不滚动赋默认值的操作出现
+					cityRow = 0;
+				}
+				applyCity(cityRow);
+			}
+		}
+		catch(JSONException jsonException){
+			// On any JSON error the city is cleared, while the province ID, label and bean set
+			// before the error remain.
+			searchCityId = null;
+			CommonApplication.getInstance().areaItemBean_City = null;
+			jsonException.printStackTrace();
+		}
+	}
+	
+	/*
 	 * 初始化省市滚轮，并按传入的省、地市ID定位选中项
+	 * When the province is found, its selection and city are applied before this returns.
 	 */
 	public void initWheel(JSONArray areaParentTreeOfChannel,JSONArray areaNextLevelTreeOfChannel,String searchProvinceId,String searchCityId){
 		
@@ -119,28 +229,24 @@
 			wheelProvince.setOnItemSelectedListener(provinceListener);
 			if(searchProvinceId!=null){
 				this.searchProvinceId = searchProvinceId;
+				int provinceRow = -1;
 				for(int i=0;i<areaParentTreeOfChannel.length();i++ ){
 					try {
 						// The loop has no break, so if several provinces share the ID, the last
 						// one is selected.
 						if(searchProvinceId.equals(areaParentTreeOfChannel.getJSONObject(i).getString("commonRegionId")))
-							wheelProvince.setSelection(i);
+							provinceRow = i;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// The city lookup runs only once provinceListener has filled
-				// tempAreaNextLevelTreeOfChannel; before that, the passed city ID is not applied.
-				if(searchCityId!=null && this.tempAreaNextLevelTreeOfChannel!=null){
-					this.searchCityId = searchCityId;
-					for(int i=0;i<this.tempAreaNextLevelTreeOfChannel.length();i++ ){
-						try {
-							if(searchCityId.equals(this.tempAreaNextLevelTreeOfChannel.getJSONObject(i).getString("commonRegionId")))
-								wheelCity.setSelection(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				if(provinceRow>=0){
+					// The city list comes from the province just found, not from a list an
+					// earlier selection left behind. The pending ID keeps the city when the wheel
+					// reports this selection later.
+					pendingCityId = searchCityId;
+					wheelProvince.setSelection(provinceRow);
+					selectProvinceRow(provinceRow, searchCityId);
 				}
 			}
 			
@@ -164,59 +270,11 @@
 			if(row>=rowLeng)
 				row = row - rowLeng;
 			
-			//保存选择区域点击省级优先清空地市级，防止未滚动的时候点击获取到了上次修改的地区信息
-			if(tempAreaNextLevelTreeOfChannel!=null)
-				wheelCity.setAdapter(new RegionAdapter(activity,null));
-			
-			try
-			{
-			    //取得选中的省信息，并取得对应的地市级。
-				searchProvinceId = areaParentTreeOfChannel.getJSONObject(row).getString("commonRegionId");
-				String provinceString = areaParentTreeOfChannel.getJSONObject(row).getString("regionName");
-				bSelectArea.setText(provinceString);
-				// The province name is kept in a tag so the city code can prefix it; province "A"
-				// plus city "B" shows "AB".
-				bSelectArea.setTag(R.id.id0, provinceString);
-				Gson gson = new GsonBuilder().create(); 
-				Area_item_Bean areaItemBean= gson.fromJson(areaParentTreeOfChannel.getJSONObject(row).toString(), Area_item_Bean.class);
-				CommonApplication.getInstance().areaItemBean_Provice = areaItemBean;
-				// City state is cleared before the search, so a province without cities leaves no
-				// stale city behind.
-				searchCityId = null;
-				CommonApplication.getInstance().areaItemBean_City = null;
-				
-				//遍历获取查询条件地市级别的选择项
-				for(int i=0;i<areaNextLevelTreeOfChannel.length();i++ ){
-						JSONObject jsonObject = areaNextLevelTreeOfChannel.getJSONObject(i);
-					    String PARENT_AREA = jsonObject.getString("PARENT_AREA");
-					    // The first entry whose PARENT_AREA matches wins because of the break
-					    // below.
-					    if(searchProvinceId.equals(PARENT_AREA)){
-					    	//获取当前省对应的地市列表数据
-					    	tempAreaNextLevelTreeOfChannel = jsonObject.getJSONArray("AREA");
-					    	
-					    	//重置地市滚轴信息
-					    	wheelCity.setAdapter(new RegionAdapter(activity,tempAreaNextLevelTreeOfChannel));
-							wheelCity.setOnItemSelectedListener(cityListener);
-							//improtent 保存初始化查询地市级信息为第一个，防止不滚动赋默认值的操作出现
-							searchCityId = tempAreaNextLevelTreeOfChannel.getJSONObject(0).getString("commonRegionId");
-							String areaString =tempAreaNextLevelTreeOfChannel.getJSONObject(0).getString("regionName");
-							bSelectArea.setText(bSelectArea.getTag(R.id.id0) + areaString);
-							
-							areaItemBean= gson.fromJson(tempAreaNextLevelTreeOfChannel.getJSONObject(0).toString(), Area_item_Bean.class);
-							CommonApplication.getInstance().areaItemBean_City = areaItemBean;
-					    	break;
-					    }
-				}
-				
-			}
-			catch(JSONException jsonException){
-				// On any JSON error the city is cleared, while the province ID, label and bean set
-				// before the error remain.
-				searchCityId = null;
-				CommonApplication.getInstance().areaItemBean_City = null;
-				jsonException.printStackTrace();
-			}
+			// Only the first report after initWheel restores the requested city; later reports
+			// select the first city of the province.
+			String wantedCityId = pendingCityId;
+			pendingCityId = null;
+			selectProvinceRow(row, wantedCityId);
 		}
 		@Override
 		public void onNothingSelected(TosAdapterView<?> adapterView) {
@@ -242,13 +300,7 @@
 			try
 			{
 			    Log.e(position+tempAreaNextLevelTreeOfChannel.getJSONObject(position).getString("regionName"));
-				searchCityId = tempAreaNextLevelTreeOfChannel.getJSONObject(position).getString("commonRegionId");
-				String areaString =tempAreaNextLevelTreeOfChannel.getJSONObject(position).getString("regionName");
-				bSelectArea.setText(bSelectArea.getTag(R.id.id0) + areaString);
-				
-				Gson gson = new GsonBuilder().create(); 
-				Area_item_Bean areaItemBean= gson.fromJson(tempAreaNextLevelTreeOfChannel.getJSONObject(position).toString(), Area_item_Bean.class);
-				CommonApplication.getInstance().areaItemBean_City = areaItemBean;
+				applyCity(position);
 				
 			}
 			catch(JSONException jsonException){
